Once a user cancels a video upload, there is no way to pick it up again. Retrying only works after an error, so a cancelled upload has to be set up again from scratch, although the manager still holds its request. Please let callers start the last cancelled upload again, and let them ask beforehand whether that is possible so the screen can offer it. It must refuse while any upload is running, or when the recorded details belong to a different upload, and tell the caller so. Retrying after an error should behave exactly as it does today.

The manager keeps its last `MultipartUploadRequest` in `request` after starting it, and the comment there says this is so `retryUpload` can start the same request again. `retryUpload` only acts when the last emitted event is `UploadFileEvent.ERROR`, though. After a cancel the last event is `CANCELED`, the condition is false, and the call falls through without emitting or starting anything. The object needed to send the video again is still in memory, but no method will use it for that case.

The simplest idea is to let `retryUpload` accept `CANCELED` as well. I don't want that. `BisoParentFragment` already calls it, and widening the condition would change what that existing call does after a cancel. It also returns nothing, so a caller could not tell a refusal from a start. A separate `restartCanceledUpload` that returns a Boolean leaves the error path alone and gives an honest answer. I pair it with `canRestartCanceledUpload`, so a screen can decide whether to show the option without triggering it.

Matching on `CANCELED` alone is not enough, because the request and the recorded info can drift apart. The class comment says `startUploadStatus` can be what records an upload, and `UploadFileBroadcastReceiver` also assigns `advancedFileInfo` directly. If either of them records a different upload, starting `request` would send one video while the info describes another, and a later cancel would aim at the wrong task id. So I remember the id the request was built with in a private `requestUploadId`, set right beside the request in `uploadVideoFile`, and demand that `advancedFileInfo?.uploadId` equals it.

The other condition is that no task is running. A cancel is probably only a signal to the upload service, so the old task may stay in the list for a moment, and starting a request with the same id in that window would likely be ignored by the service after observers had already been told `START`. Checking that `UploadService.getTaskList()` is empty avoids this. The cost is that a very quick restart can return false and has to be tried again shortly after, which the comment on the query says openly.

Take an upload with id "a1" that the user cancels. Under the present lines `retryUpload` compares `CANCELED` with `ERROR`, and nothing happens. With the new method, `requestUploadId` is "a1", the recorded info also says "a1", and once the task list is empty the call emits `START`, starts the kept request and returns true. If the recorded info has meanwhile become "b2", the ids differ and the call returns false, with no event emitted and nothing started.

The restart reuses the same request object, so whatever was configured on it for the first attempt goes out again, just as a retry after an error does. It reads `advancedFileInfo` and `request` into locals before checking, since both are mutable and the info is volatile. It then passes the info to `startUploadStatus` before calling `startUpload`, so observers hear about the start first, in the same order `retryUpload` uses. As that probably sets the live data directly, the restart belongs on the main thread like the rest of the class.

One thing still has to be checked in the receiver: a cancellation broadcast delivered late could post `CANCELED` just after the new `START`. Waiting for the task list to empty should make that window small, but it does not strictly close it. The comment on `request` and the class comment also need to mention the new path, including that it depends on `uploadVideoFile` having run, because only that method records the request's id.

A test should pin down that a restart succeeds after a cancel with matching ids and an empty task list, emitting `START` once. It should return false with no event when the last event is `ERROR`, when the ids differ, when a task is still listed, and when nothing has been uploaded yet. Another case should confirm that `retryUpload` still ignores `CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Starts one multipart POST of a user video through the upload service, with a notification that
  * opens Home. It reports each state change to observers as an Event-wrapped UploadFileData on a
- * LiveData. One shared instance keeps the last request and its upload info, so cancelUpload and
- * retryUpload can act on that same upload later. uploadVideoFile (or startUploadStatus) must run
- * first for either of them to do anything.
+ * LiveData. One shared instance keeps the last request and its upload info, so cancelUpload,
+ * retryUpload and restartCanceledUpload can act on that same upload later. uploadVideoFile (or
+ * startUploadStatus) must run first for cancelUpload or retryUpload to do anything, and
+ * restartCanceledUpload needs uploadVideoFile itself.
  */
 package rw.afrikastream.afrikastream.bisonabiso.uploadservice
 
@@ -34,9 +35,15 @@
      */
     val uploadFileLiveData = MutableLiveData<Event<UploadFileData>>()
     /**
-     * Kept after the start so that retryUpload can start the same request again.
+     * Kept after the start so that retryUpload and restartCanceledUpload can start the same
+     * request again.
      */
     var request : MultipartUploadRequest? = null
+    /**
+     * Upload id that request was built with. The recorded info can come to describe another
+     * upload, and this tells whether it still belongs to request.
+     */
+    private var requestUploadId : String? = null
     var currentVideoPath : String? = null
     @Volatile
     var advancedFileInfo : UploadFileAdvancedInfo? = null
@@ -76,6 +83,7 @@
         // uploadId becomes the service task id, the same id that cancelUpload passes to
         // stopUpload.
         request = MultipartUploadRequest(context, uploadId, uploadUrl)
+        requestUploadId = uploadId
 
         val notification = Notification(0, "upload", false, "", "")
         val intent = Intent(context, Home::class.java)
@@ -148,4 +156,31 @@
             request?.startUpload()
         }
     }
+
+    /**
+     * True when the last emitted event is CANCELED, the recorded info belongs to the kept request
+     * and no upload task is running. A cancelled task can stay in the task list for a moment, so
+     * this may turn true only shortly after the cancel.
+     */
+    fun canRestartCanceledUpload(): Boolean {
+        if (uploadFileLiveData.value?.peekContent()?.event != UploadFileEvent.CANCELED)
+            return false
+        if (requestUploadId == null || advancedFileInfo?.uploadId != requestUploadId)
+            return false
+        return UploadService.getTaskList().isEmpty()
+    }
+
+    /**
+     * Starts the kept request again after a cancel, emitting START first, and returns true.
+     * Returns false and emits nothing when canRestartCanceledUpload is false.
+     */
+    fun restartCanceledUpload(): Boolean {
+        val uploadInfo = advancedFileInfo
+        val canceledRequest = request
+        if (uploadInfo == null || canceledRequest == null || !canRestartCanceledUpload())
+            return false
+        startUploadStatus(uploadInfo)
+        canceledRequest.startUpload()
+        return true
+    }
 }
